When quiz JSON comes back with fewer questions than expected, a `Questions` object gives no help in finding out why. Logging it prints only a class name and hash code, and a key that was missing or misspelled looks the same as one sent with an empty list. Logging the object should show, for every question kind under its JSON key, how many questions arrived, or whether the key was absent or explicitly null. It should print no question content, and parsing, defaults and JSON keys must stay as they are.

`Questions` is filled by Gson from an object keyed by type name, and a key missing from the JSON leaves the empty default in place. That is convenient for callers, who can iterate without a null check, but it also hides a mismatch. If the server omits a kind or spells its key differently, the bucket is simply empty and nothing says so. The class also has no `toString`, so a log statement that includes the object prints the inherited class name and hash code.

The obvious place to log would be the moment a bucket is filled, but this class has no such moment. Gson writes the backing field through reflection, so a custom setter would never run during parsing. An `init` block runs too early, because the no-arg constructor finishes before Gson assigns anything. The object can only describe itself after parsing, when somebody asks it to.

I therefore override `toString`. `Quiz` holds this object in a nullable private property, so string interpolation at that point gives the full picture, or `null` when there is no object at all. Writing to a logger from here would force a choice of logging library and level on a plain data holder, and it would still need an explicit call after parsing. A debugger or an existing log statement picks up `toString` with no further work.

Each bucket has one of three states. A null reference prints `null`, the untouched default prints `absent`, and anything else prints its size. To recognise the default I compare by identity with `emptyList<Any>()`. In the Kotlin standard library `listOf()` without arguments returns that same shared instance, while Gson builds a fresh list for a JSON array, even an empty one. Comparing with `isEmpty()` would merge the two cases I most want to separate. The price is that code which assigns `listOf()` by hand also sees `absent`, so the comment says that.

The null case is real even though the property types are non-null. An explicit JSON null makes Gson store null by reflection, and Kotlin's type system has no say in it. The helper that pairs keys with buckets therefore declares its lists as nullable, so describing a broken object does not itself throw. The present comment on `menuItemContainsIngredientQuestionTypeItems` promises safe iteration only for an absent key, so I add what happens with an explicit null next to it. I leave the null stored as it is, since replacing it would change behaviour beyond diagnostics.

Take JSON with two entries under `MenuItemContainsIngredientQuestionType`, an empty array under `CookingTimeQuestionType`, and null under `CustomQuestionType`. Today the text is something like `com.zaltador.mrtomato.api.dao.quiz.Questions@1b2c3d`. With the override it starts `Questions(MenuItemContainsIngredientQuestionType=2, CookingTimeQuestionType=0, ConstructMenuItemFromIngredientsQuestionType=absent, CustomQuestionType=null`, and the remaining kinds follow as `absent`. Now suppose a server sends three entries under `OtherDrinkCookingTimeQuestionType`. The annotation expects `OtherDrinkCookingTimeQustionType`, so the output ends with `OtherDrinkCookingTimeQustionType=absent)`, which shows both the problem and the spelling that the parser wants.

The labels come from the `Types` constants, so the output speaks in JSON keys rather than property names. The cost is a hand-kept list of pairs: a future question kind needs an entry there, or it goes missing from the output. I note this on `Types`, where someone adding a kind will probably start. Finding the annotated fields by reflection would avoid the list, but it is heavier and harder to read for twenty buckets. The pairs are built in a function, not stored in a property, because a new instance field would become part of what Gson reads and writes.

A test should parse JSON containing a filled, an empty, a null and a missing key and check the four labels. It should also check that a fresh `Questions()` reports all twenty kinds as `absent`, which catches a forgotten pair. It is worth pinning down that only keys and counts appear, so logs stay short and free of question text.

@@ -3,13 +3,18 @@
  * list field maps one key to its own question class. The `Types` constants repeat those same key
  * strings, so code can refer to a bucket by its wire name. A key missing from the JSON leaves that
  * field's empty default, because Gson builds the object through the implicit no-arg constructor.
- * `Quiz` reads every bucket and joins them into one list.
+ * `Quiz` reads every bucket and joins them into one list. An absent key raises no error, so
+ * `toString` reports the state of each bucket for use in logs.
  */
 package com.zaltador.mrtomato.api.dao.quiz
 
 import com.google.gson.annotations.SerializedName
 
 class Questions {
+    /**
+     * These constants also label the buckets in `toString`. A new question kind needs its pair in
+     * `bucketsByKey` as well, or it will be missing from that output.
+     */
     object Types {
         const val MenuItemContainsIngredientQuestionType = "MenuItemContainsIngredientQuestionType"
         const val CookingTimeQuestionType = "CookingTimeQuestionType"
@@ -44,7 +49,8 @@
     /**
      * Gson fills this through reflection on the backing field, so the Kotlin getter and setter
      * play no part in parsing. The empty default means callers can iterate with no null check when
-     * the key is absent.
+     * the key is absent. An explicit JSON null is different: Gson stores it despite the non-null
+     * type, and `toString` then shows the bucket as `null`.
      */
     @SerializedName("MenuItemContainsIngredientQuestionType")
     var menuItemContainsIngredientQuestionTypeItems: List<DishMenuItemContainsIngredientQuestion> = listOf()
@@ -120,4 +126,46 @@
      */
     @SerializedName("OtherDrinkCookingTimeQustionType")
     var otherDrinkCookingTimeQuestionType: List<OtherDrinkCookingTimeQuestion> = listOf()
+
+    /**
+     * Lists, by JSON key, how many questions each bucket holds, without any question content.
+     */
+    override fun toString(): String =
+        bucketsByKey().joinToString(prefix = "Questions(", postfix = ")") { (key, bucket) ->
+            "$key=${describeBucket(bucket)}"
+        }
+
+    /**
+     * An untouched default is the shared empty list, while Gson creates a new list even for `[]`.
+     * Identity therefore tells an absent key from an empty array. A bucket that code has set to
+     * `listOf()` also counts as absent.
+     */
+    private fun describeBucket(bucket: List<*>?): String = when {
+        bucket == null -> "null"
+        bucket === emptyList<Any>() -> "absent"
+        else -> bucket.size.toString()
+    }
+
+    private fun bucketsByKey(): List<Pair<String, List<*>?>> = listOf(
+        Types.MenuItemContainsIngredientQuestionType to menuItemContainsIngredientQuestionTypeItems,
+        Types.CookingTimeQuestionType to cookingTimeQuestionTypeItems,
+        Types.ConstructMenuItemFromIngredientsQuestionType to constructMenuItemFromIngredientsQuestionTypeItems,
+        Types.CustomQuestionType to customQuestionTypeItems,
+        Types.WineItemContainsIngredientQuestionType to wineItemContainsIngredientQuestionTypeItems,
+        Types.ConstructWineItemFromIngredientsQuestionType to constructWineItemFromIngredientsQuestionTypeItems,
+        Types.AlcoholLevelWineQuestionType to alcoholLevelWineQuestionTypeItems,
+        Types.ColorTypeWineQuestionType to colorTypeWineQuestionTypeItems,
+        Types.SugarTypeWineQuestionType to sugarTypeWineQuestionTypeItems,
+        Types.CarbonatedTypeWineQuestionType to carbonationTypeWineQuestionType,
+        Types.CocktailTypeQuestionType to cocktailTypeQuestionType,
+        Types.CocktailTimeTypeQuestionType to cocktailTimeTypeQuestionType,
+        Types.BeerStyleQuestionType to beerStyleQuestionType,
+        Types.BeerIBUQuestionType to beerIBUQuestionType,
+        Types.BeerGravityQuestionType to beerGravityQuestionType,
+        Types.RegionTypeWineQuestionType to regionTypeWineQuestionType,
+        Types.StrongAlcoholMethodTypeQuestionType to strongAlcoholMethodTypeQuestionType,
+        Types.StrongAlcoholAgingQuestionType to strongAlcoholAgingQuestionType,
+        Types.StrongAlcoholProductionCountryQuestionType to strongAlcoholProductionCountryQuestionType,
+        Types.OtherDrinkCookingTimeQuestionType to otherDrinkCookingTimeQuestionType
+    )
 }
